Searching a group's files only ever shows the first 100 matches. The request always asks for page 1 with a page size of 100, so any file past that is unreachable from this screen, however far the user scrolls. A second problem: if the user searches again before the first reply arrives, the older reply can land last and overwrite the newer results. The search list should fetch further pages as the user reaches the bottom, stop once the server runs out, and always show the results of the latest search only.

Right now a search is one request. `search` builds a map with the group id, the key, `pageNo` fixed to "1" and `pageSize` fixed to "100", and sends it through `httpProxy.findFileList`. A good reply clears `files` and `names`, fills them from the "rows" array and refreshes the adapter. The code's own comment admits the limit: only the first page of 100 is requested, so at most 100 matches are listed. In a busy group, a broad key such as a common word or a file extension can easily match more than that, and the extra files cannot be found here at all.

The reply handler also has no idea which search it belongs to. Say the user types "a", presses search, then changes it to "b" and presses search again. If the reply for "a" arrives after the one for "b", it clears the lists and fills them with the "a" matches, while the edit box still shows "b". With one request per search this is only occasional, but paging makes it much worse. A page fetched for an older key could be appended to the new key's results, and the list would be a mix of two searches.

So the feature I want is load-on-scroll paging with a guard against stale replies. The server already accepts `pageNo` and `pageSize`, so nothing in the protocol changes. I keep 100 as the page size, now as a `PAGE_SIZE` constant, and send the page number as a real counter. The keyboard's search action still starts at page 1 and replaces the list. When the list comes to rest with its last row in view, the next page for the same key is requested and its rows are appended to `files` and `names` together. That keeps the rule that `files.get(i)` is the bean behind row `i`, so `open(files.get(position))` in the click listener stays correct.

For "is there more?" I use the length of the page that came back. The reply format in this file only shows "status", "message" and "data" holding "rows". I would rather not rely on a total-count field that may not exist, so a page with at least `PAGE_SIZE` rows means there may be more, and a shorter one means the end. One corner follows from this. If the last real page has exactly 100 rows, one more request is made. It returns an empty array, `hasMore` turns false, nothing is appended, and `loadedPage` still moves forward. That costs one extra round trip and shows nothing wrong to the user.

I trigger on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, not on `onScroll`, and check that `getLastVisiblePosition()` is at least `adapter.getCount() - 1`. `onScroll` fires many times during one fling. If a later page fails fast, triggering there could send a burst of requests and toasts. Waiting for the list to stop means at most one request per gesture. When the list is empty, the last visible position is -1 and the count minus one is also -1, so the check passes. `loadMore` then returns at once because `hasMore` is false or `currentKey` is still null. That guard is on purpose, not an accident.

Stale replies are handled with a `searchSerial` counter. `search` increments it and passes the new value to a shared `requestPage(key, pageNo, serial)`. `loadMore` passes the current value. Both callbacks compare the captured serial with the field and return early on a mismatch, before touching any state. That covers both cases: an old first page overwriting a new one, and an old page-2 reply being appended to a new search. Since a stale reply returns before anything else, it also never resets `loading`. The newer request set `loading` to true itself and its own reply will clear it.

The `loading` flag stops a second page request from going out while one is pending. It is set in `requestPage`. A current reply clears it before any parsing, so it is also cleared when the JSON fails to parse and the existing catch only prints the stack trace, and also in `failure`. If I cleared it only on the success path, one bad reply would block paging for good.

The key needs care. I could store the key in `search` before the request goes out, but then a failed new search would leave the old results on screen while `currentKey` names the new key. The next scroll to the bottom would fetch page 2 of the new key and append it under page 1 of the old one. So `currentKey` is set only when a good page 1 arrives, in the same block that clears the lists. `loadedPage` and `hasMore` are set only on good replies too. A failed or non-"200" first page therefore leaves the old results, the old key and the old paging position together, and scrolling keeps paging the old search correctly.

A non-"200" or missing-data reply to a later page shows the message and leaves the list as it is. Because `hasMore` and `loadedPage` do not change, the same page is requested again the next time the list stops at the bottom. I update the comment on that branch to say this, since "previous results" no longer describes every case.

The empty view rule moves slightly. Before, every good reply replaced the list, so "empty rows means show the empty view" was the whole story. Now only page 1 replaces. A later page can only add rows, so `files.isEmpty()` is false after it and the view stays hidden. The existing `setVisibility` expression already gives that result. I only rewrite its comment to say the empty view comes from a good first page. The file's header comment says a good reply replaces the lists, and that is no longer true for later pages, so I rewrite it to describe paging and the dropping of older replies.

Two examples. Take key "report" matching 250 files. Today page 1 returns 100 rows, the list shows 100 names, and nothing else ever loads. With the change, page 1 shows 100 rows and `hasMore` is true. Stopping at the bottom fetches page 2, making 200, and `hasMore` stays true. The next stop fetches page 3 with 50 rows, making 250, and `hasMore` becomes false, so further stops do nothing. Now the race: the user searches "a", then "b". Today, if "a" answers last, the list shows "a" matches under a "b" query. With the change, the second search raised `searchSerial` to 2, the "a" reply carries 1, and it is dropped untouched.

The click path, `open`, the record lookup and the `OnlineFileActivity` extras do not change. The request map still uses the same parameter names, and page 1 is still sent as "1" with size "100", exactly as today. `getInstance` keeps its signature, and launching the activity with just a "groupId" extra behaves as before until a search runs. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down several things. A full first page followed by a scroll to the bottom should request page 2 with the same key, and the list should then hold both pages in order. A short page should stop further requests. A reply carrying an old serial should leave the lists alone. A failed page 1 of a new search should keep the old results and let paging continue on the old key.

@@ -1,7 +1,9 @@
 /*
  * Searches one group's files by name and opens the chosen one. An IME search action sends the
- * trimmed text to findFileList. A good reply replaces the parallel files and names lists and shows
- * or hides the empty view. A tapped row goes to open, which first looks through the saved download
+ * trimmed text to findFileList as page 1. A good reply to page 1 replaces the parallel files and
+ * names lists and shows or hides the empty view. When the list comes to rest at its last row and the
+ * last page came back full, the next page of the same key is fetched and appended. Replies to an
+ * older search are dropped. A tapped row goes to open, which first looks through the saved download
  * records for a file of the same name and opens that path. Otherwise it starts OnlineFileActivity
  * with the file's name, size, url and id.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,6 +57,19 @@
     private View search_empty;
     private String groupId;
 
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The key of the results on screen; later pages are asked for with this key. */
+    private String currentKey;
+    /** The last page whose rows are in files and names. */
+    private int loadedPage;
+    /** Whether the last page came back full, so another may follow. */
+    private boolean hasMore;
+    /** Whether a page request is on its way, so no second one is sent. */
+    private boolean loading;
+    /** Raised by each new search so that replies to an older search are dropped. */
+    private int searchSerial;
+
     public static void getInstance(Context context, String groupId) {
         Intent intent = new Intent(context, SearchFileActivity.class);
         intent.putExtra("groupId", groupId);
@@ -90,30 +106,75 @@
                 open(files.get(position));
             }
         });
+        search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest with its last row in view is the next page
+                // fetched, so one fling sends at most one request.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void search(String key) {
+        // A new search makes any reply still on its way for an earlier one stale.
+        searchSerial++;
+        requestPage(key, 1, searchSerial);
+    }
+
+    /**
+     * Fetches the page after the last one shown, for the key of the results on screen. Nothing
+     * happens while a page is loading, before any search succeeded, or after a page came back short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentKey == null) {
+            return;
+        }
+        requestPage(currentKey, loadedPage + 1, searchSerial);
+    }
+
+    private void requestPage(final String key, final int pageNo, final int serial) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("key", key);
-        // Only the first page of 100 is requested, so at most 100 matches are listed.
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         httpProxy.findFileList(map, new ResponsStringData() {
             @Override
             public void success(String s) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONObject data = object.optJSONObject("data");
-                    // A non-"200" status or missing data leaves the previous results on screen and
-                    // only shows the message.
+                    // A non-"200" status or missing data leaves the results on screen as they are
+                    // and only shows the message. For a later page the same page is asked for again
+                    // the next time the list stops at its last row.
                     if (!"200".equals(object.optString("status")) || data == null) {
                         ToastUtil.show(object.optString("message"));
                         return;
                     }
-                    files.clear();
-                    names.clear();
+                    if (pageNo == 1) {
+                        // Only a good first page replaces the list and becomes the key that later
+                        // pages are asked for with.
+                        files.clear();
+                        names.clear();
+                        currentKey = key;
+                    }
                     JSONArray rows = data.optJSONArray("rows");
+                    // A page with fewer rows than asked for is the last one.
+                    hasMore = rows != null && rows.length() >= PAGE_SIZE;
+                    loadedPage = pageNo;
                     if (rows != null) {
                         List<FileInfoBean> list = new Gson().fromJson(rows.toString(),
                                 new TypeToken<ArrayList<FileInfoBean>>() { }.getType());
@@ -124,7 +185,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty view shows when the reply has no "rows" array or an empty one.
+                    // The empty view shows when a good first page has no "rows" array or an empty
+                    // one. A later page only adds rows, so it never brings the empty view back.
                     search_empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,6 +195,10 @@
 
             @Override
             public void failure(String error) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.show(error);
             }
         });
